A digitized card accepts a negative CVM reset or dual tap reset time out and reports it unchanged, though a time out below zero has no meaning. Such values should count as zero, so that code using the card always gets a usable duration. Zero and positive values must stay as they are.

The constructor copies cvmResetTimeout and dualTapResetTimeout straight into the template. Its own comment calls the first a "time out after which the entered verification is reset", and nothing can happen a negative time after an event. Yet a value of -1 is accepted and kept as -1. McbpCardImpl returns both numbers from the template directly, so the bad value goes on to whatever runs the reset. That is probably some kind of timer or elapsed-time comparison, and neither is a good place to discover a negative duration.

I want to settle this in the constructor, because the card built from CMS data and the card rebuilt from the database both go through it. Correcting the value in the getters would leave the wrong number inside the object. Throwing an exception is the other obvious choice, but the database code constructs templates while it reads rows, so one stored card with a bad time out could probably stop the others from loading. Treating a negative duration as already elapsed, that is as zero, is the mildest reading and keeps the card usable.

With the present assignments, a cvmResetTimeout of -1 and a dualTapResetTimeout of 30 are held as -1 and 30. With the new ones they are held as 0 and 30. Zero stays zero, and Integer.MIN_VALUE also becomes 0, since Math.max only compares and cannot overflow. One visible consequence is that the database writes getCvmResetTimeout() to its column, so a card that arrived with -1 is saved with 0. The column still holds an int, so the stored format does not change. How the consumers of these time outs treat zero still has to be checked.

I leave maximumPinTry alone: it is a count and not a duration, and what a negative count should mean is a separate decision. The parameter comments have to mention the new rule, since callers would otherwise expect to read back exactly what they passed. A test should build a card with -1 for each time out in turn and expect 0 from the matching getter, with the other time out unaffected, and should also pin that 0 and a positive value such as 30 come back unchanged.

@@ -26,8 +26,9 @@
      * @param cvm                 cardholder verification method, e.g. "DEVICE_MOBILE_PIN"
      * @param clSupported         whether the card pays contactlessly
      * @param rpSupported         whether the card makes remote payments
-     * @param cvmResetTimeout     time out after which the entered verification is reset
-     * @param dualTapResetTimeout time out of a dual tap transaction
+     * @param cvmResetTimeout     time out after which the entered verification is reset; a negative value
+     *                            counts as zero
+     * @param dualTapResetTimeout time out of a dual tap transaction; a negative value counts as zero
      * @param maximumPinTry       maximum number of PIN tries
      * @param cld                 card layout description, or null
      * @param cardMetadata        metadata of the card, or null
@@ -40,11 +41,21 @@
         mCvm = cvm;
         mClSupported = clSupported;
         mRpSupported = rpSupported;
-        mCvmResetTimeout = cvmResetTimeout;
-        mDualTapResetTimeout = dualTapResetTimeout;
+        mCvmResetTimeout = nonNegativeTimeout(cvmResetTimeout);
+        mDualTapResetTimeout = nonNegativeTimeout(dualTapResetTimeout);
         mMaximumPinTry = maximumPinTry;
         mCld = cld;
         mCardMetadata = cardMetadata;
+    }
+
+    /**
+     * Brings a time out into its valid range: a value below zero counts as already elapsed.
+     *
+     * @param timeout time out as received or stored
+     * @return the time out, or zero if it is negative
+     */
+    private static int nonNegativeTimeout(int timeout) {
+        return Math.max(0, timeout);
     }
 
     public String getDigitizedCardId() {
